Looking up an OLM folder by name only ever gives the first match, so when an archive holds several folders with the same name, the others cannot be reached that way. Callers should be able to get every folder with a given name, in archive order, while the existing lookup keeps its result.

The lookup by name walks the cached folders and returns from inside the loop as soon as StringUtil.compare accepts a name. A second folder with the same name is never looked at, and the caller gets no hint that it exists. Archives with more than one account probably repeat names such as Inbox, and with ignoreCase set, names that differ only in case collide as well. The apps that use this class walk getFolderHierarchy themselves, so anyone who wants all the matches today has to write that loop and repeat the comparison.

I want a separate method, getFoldersByName, that takes the same two arguments and returns a java.util.List, as the other public list getters do. Changing what getFolder returns would break its callers, and an index argument would force people to probe until they hit null. The two lookups must agree on what a matching name is, so I move the comparison, with its 5 for ignoring case and 4 otherwise, into one small private helper that both call. getFolder still stops at its first hit.

Take cached folders named Inbox, Sent and inbox. Asking getFolder for "Inbox" with ignoreCase true gives the first folder, now and afterwards, and the third stays out of reach. The new method gives the first and third for the same arguments, in that order, and only the first when ignoreCase is false. For "Drafts" it gives an empty list rather than null, so the result can go straight into a for loop.

A storage opened without its folder hierarchy has no cached folders yet, so the new method loads them when the field is null. It searches only that cached list; whether nested folders appear there still has to be checked, but both lookups cover the same set. A test should pin down the order of duplicates, both case modes, the empty result, and that getFolder returns the same folder as the first element of the list.

@@ -225,13 +225,38 @@
         
         for (OlmFolder olmFolder : folders)
         {
-            if (StringUtil.compare(olmFolder.getName(), name, ignoreCase ? (short)5 : (short)4))
+            if (hasName(olmFolder, name, ignoreCase))
             {
                 return olmFolder;
             }
         }
         
         return null;
+    }
+
+    /**
+     *     Gets all OLM folders with the specified name, in archive order.
+     * 
+     * @param name OLM folder name.
+     * @param ignoreCase A value indicating whether comparison should ignore word case.
+     * @return Returns the matching folders, or an empty list if there are none.
+    */
+    public final java.util.List<OlmFolder> getFoldersByName(String name, boolean ignoreCase)
+    {
+        final List<OlmFolder> matches = new List<OlmFolder>();
+        for (OlmFolder olmFolder : folders == null ? loadFolders() : folders)
+        {
+            if (hasName(olmFolder, name, ignoreCase))
+            {
+                matches.addItem(olmFolder);
+            }
+        }
+        return List.toJava(matches);
+    }
+
+    private static boolean hasName(OlmFolder olmFolder, String name, boolean ignoreCase)
+    {
+        return StringUtil.compare(olmFolder.getName(), name, ignoreCase ? (short)5 : (short)4);
     }
 
     /**
